The error view only holds a message and button listeners that are given after its container type is chosen. Listeners given earlier are silently dropped, and giving a message earlier throws. Choosing the type a second time rebuilds the view and loses the message and both listeners, so the buttons stay on screen but do nothing. Let callers supply the message, the close listener and the reload listener in any order relative to choosing the type, and keep the latest of each when the type changes. Callers that already choose the type first should see no difference.

Everything this view shows hangs on setNavigationBarType, because that call inflates the layout and binds errorText, reloadButton and closeButton. Until it runs the three fields are null, and the setters deal with that in two different ways. setCloseOnClickListener and setReloadOnClickListener return without doing anything, so the listener is forgotten. setError dereferences errorText directly, so it throws a NullPointerException. In both cases the caller has passed something perfectly reasonable and the view has nowhere to keep it.

The same gap shows up again after the first build. setNavigationBarType starts with removeAllViews and inflates a fresh layout, and its own comment admits that listeners set earlier are lost and must be set again. The message goes the same way, since the text lived only in the old TextView. A caller that switches the type while an error is showing gets back whatever text the layout itself defines, with a reload button that ignores taps. The cause is that the child views are the only storage for what the caller supplied, and those views are disposable.

So I want the layout itself to remember three values: the latest message, the latest close listener and the latest reload listener. Each setter records its value first and then applies it at once if the matching view is bound. At the end of setNavigationBarType, a small private method, restoreContent, puts the recorded values onto the newly bound views. That covers both the early call and the rebuild with one mechanism, because a first build is simply a rebuild with values already waiting.

One alternative is to inflate once and have later calls change only the close button's visibility, since that is the only thing the type decides here. That would keep state across a type change, but it would not help a setter called before the first build, and the public child fields would no longer be renewed on each call as they are now. Inflating in the constructors would solve the early calls, but it would put content on screen before a type is chosen. Remembering the values leaves the moment of inflation and the rebinding exactly where they are.

A null message needs some care. TextView treats a null text as empty, so setError(null) today clears the message. If I stored the null as it is, restoreContent could not tell a cleared message from one that was never given, and a rebuild would bring back the layout's own text. I therefore record null as an empty string and let null in currentError mean only that setError has not been called. The bound view still receives the caller's argument unchanged.

For the listeners, null can keep a single meaning. A caller who passes null wants no listener, and a freshly inflated button has had none set from this class, so skipping the null in restoreContent ends in the same place. Skipping it also means that a caller who never sets a listener gets the buttons just as the layout provides them. A close listener recorded under the H5 type is attached to a button that is GONE, which is harmless, and it is ready if a later type shows that button.

Take setError("timeout") followed by setNavigationBarType with H5. Under the present lines the first call throws, because errorText is still null. Under the new ones currentError becomes "timeout", the setter returns, and the build ends with that text in errorText and the close button hidden. Now take a close listener set after an H5 build, followed by a switch to a type other than H5. At present the close button becomes visible with no listener on it; with the change the recorded listener is attached to the new button and a tap reaches it.

WebActivity calls all four of these methods, passing new click listeners and the error description. If it chooses the type before the others, which is probably so, each setter applies its value immediately as before. What does differ for any caller is that a repeated setNavigationBarType now brings back the message and listeners instead of a blank slate. The child fields are public, so code could also set text or a listener on them directly; such values are still lost on a rebuild, and I say so in the comment there. The header comment and the one on setError also need correcting, since both describe the old ordering rule.

A test should set the message and both listeners before any type is chosen, then choose one and check the text and that clicking each button reaches its listener. It should then choose another type and repeat those checks against the newly bound fields, with a replaced listener to prove that the latest one wins. Two smaller cases are worth pinning: setError(null) followed by a rebuild leaves the text empty, and a build with no earlier setError leaves the layout's own text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-error message with reload and close buttons inside a frame. The constructors do not
  * inflate any content; setNavigationBarType inflates the layout, binds the three child views and
- * hides the close button for the H5 type. Until that call the fields are null: the listener
- * setters return quietly, but setError would throw.
+ * hides the close button for the H5 type. Until that call the view fields are null: the setters
+ * only record the message and the listeners, and the call puts them on the new views. A later
+ * call rebuilds the views and puts the latest recorded values on them again.
  */
 package com.brivitro.framework.webapp.ui.error;
 
@@ -25,6 +26,15 @@
 
     public TextView errorText;
 
+    /**
+     * Latest message given to setError, or null if it has not been called yet.
+     */
+    private String currentError;
+
+    private OnClickListener closeClickListener;
+
+    private OnClickListener reloadClickListener;
+
     public WebErrorLayout(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -40,7 +50,11 @@
         this.context = context;
     }
 
+    /**
+     * May be called before setNavigationBarType; the listener is kept across rebuilds.
+     */
     public void setCloseOnClickListener(OnClickListener onClickListener) {
+        closeClickListener = onClickListener;
         if (closeButton == null) {
             return;
         }
@@ -48,14 +62,22 @@
     }
 
     /**
-     * Needs setNavigationBarType to have run, since errorText is bound there and nothing else sets
-     * it.
+     * May be called before setNavigationBarType; the message is kept across rebuilds. A null
+     * message is recorded as an empty one, so that it still counts as given.
      */
     public void setError(String error) {
+        currentError = error == null ? "" : error;
+        if (errorText == null) {
+            return;
+        }
         errorText.setText(error);
     }
 
+    /**
+     * May be called before setNavigationBarType; the listener is kept across rebuilds.
+     */
     public void setReloadOnClickListener(OnClickListener onClickListener) {
+        reloadClickListener = onClickListener;
         if (reloadButton == null) {
 
             return;
@@ -70,13 +92,30 @@
      */
     public void setNavigationBarType(com.brivitro.framework.webapp.ui.title.WebNavigationBarType type) {
         // Clearing first keeps repeated calls from stacking a second copy of the layout. Each call
-        // rebinds the fields to the new views, so listeners set earlier are lost and must be set
-        // again.
+        // rebinds the fields to the new views. Values given through the setters are put back
+        // below; anything set directly on the old views is lost.
         removeAllViews();
         android.view.View root = android.view.LayoutInflater.from(context).inflate(com.brivitro.framework.webapp.R.layout.webapp_error_layout, this, true);
         errorText = root.findViewById(com.brivitro.framework.webapp.R.id.web_error_text);
         reloadButton = root.findViewById(com.brivitro.framework.webapp.R.id.web_error_reload);
         closeButton = root.findViewById(com.brivitro.framework.webapp.R.id.web_error_close);
         closeButton.setVisibility(type == com.brivitro.framework.webapp.ui.title.WebNavigationBarType.H5 ? GONE : VISIBLE);
+        restoreContent();
+    }
+
+    /**
+     * Puts the recorded message and listeners on the newly bound views. Values that were never
+     * given are skipped, which leaves the layout's own defaults in place.
+     */
+    private void restoreContent() {
+        if (currentError != null) {
+            errorText.setText(currentError);
+        }
+        if (closeClickListener != null) {
+            closeButton.setOnClickListener(closeClickListener);
+        }
+        if (reloadClickListener != null) {
+            reloadButton.setOnClickListener(reloadClickListener);
+        }
     }
 }
